The countdown ad page keeps counting while it is not visible. If the user switches away or the screen turns off, the four seconds run out unseen. On return, the close button is already showing and the ad never got its countdown. If the page is recreated, for example after a configuration change, the countdown starts again from four seconds, and a close button that was already shown is hidden again.

The countdown should stop while the page is paused and continue from where it stopped. A finished countdown should stay finished, and the remaining time should survive recreation. The rotating and pulsing animations should also rest while the page is hidden.

Today the countdown is a single anonymous CountDownTimer built as a field initializer with 4000 ms and a 1000 ms interval. initViews starts it once, and only onDestroy cancels it. Nothing happens to it in between. A CountDownTimer posts its messages against the uptime clock of the main looper, so it keeps firing while the host activity sits in the background. Its onFinish hides time and textLayout and shows close whether or not anyone sees it.

The page exists to hold the user on an ad for a few seconds before they can close it. That purpose fails quietly when the page is paused. The rotate animation and the AnimatorSet pulse also keep running while the page is not visible. Many code paths open the page through launch: the home countdown, the turntable result, the sign-in dialog, the phrase answer page and the home dialog. So this behaviour affects every place that shows a limit ad.

Take an example under the present lines. The page opens and the first tick shows 3. After about one and a half seconds the user presses home and comes back ten seconds later. The timer has already reached onFinish. The number is gone, close is visible, and the user returns straight to a closable page without a countdown. Under the new behaviour, onPause cancels the timer with about 2500 ms left and keeps that value. onResume starts a fresh timer for 2500 ms. Its first tick shows 2, because the display still drops the fraction of millisUntilFinished / 1000, and close appears about two and a half seconds after the user is back.

The root cause is that the timer is a fixed, pre-built object with a fixed 4000 ms duration. A CountDownTimer cannot be paused. Once cancelled, it can only be restarted from its original length. So the field cannot simply stay and be cancelled and restarted in onPause and onResume, because that would reset the count to four seconds on every return. That would be worse than today: a user could keep the close button hidden forever by switching apps. Instead, the fragment has to own the remaining time itself and build a new timer for whatever is left each time the countdown starts.

I therefore keep three pieces of state. remainingMillis starts at the four-second constant. countdownEndAt is an elapsedRealtime deadline set when a timer starts. countdownFinished is a flag. I compute the remaining time at pause from the deadline, not from the last tick's millisUntilFinished. The last tick can be up to a full interval old, so pausing just before a tick would otherwise give back almost a second. elapsedRealtime is monotonic and counts deep sleep too, so it is the right clock for a deadline, and android.os.SystemClock becomes the one new import. The interval and the tick display stay as they are: 1000 ms ticks, seconds shown truncated.

startCountdown does nothing if the countdown has finished or a timer is already running. That keeps a second onResume from stacking a second timer. If nothing is left, it goes straight to the finished state. A pause can land after the deadline but before the timer's onFinish message runs, and in that case remainingMillis comes back as 0. Going directly to finishCountdown keeps that state from hanging with no timer and no close button. pauseCountdown cancels the running timer, drops it, and stores the clamped remaining time. finishCountdown sets the flag, zeroes the remaining time and applies the same three visibility changes that onFinish applies today. The view logic therefore stays in one place and the end state looks exactly as before.

For lifecycle wiring, initViews still starts the countdown before the ad request. The comment that the countdown runs whether or not a feed ad arrives stays true. The first onResume after initViews must not start anything new, because the timer is already running. I track a paused flag. onPause sets it and stops the timer, cancels the scale set and clears the rotate animation. onResume acts only when that flag is set: it restarts the countdown, starts the set again and restarts the rotate animation with the animation loaded in initViews. I rely on the framework order of view creation before onResume and onPause. That matches how onDestroy already relies on initViews having run, although whether BaseFragment calls initViews from onCreateView or onViewCreated probably still needs checking.

I chose cancel and start for the pulse instead of AnimatorSet pause and resume. pause and resume need a newer API level than this code can be assumed to target, and a pulse that restarts from 0.8 is not visible as a jump. The infinite repeat counts are on the child animators, so starting the set again brings back the endless pulse.

Recreation is the second gap. The fragment is probably re-instantiated by the fragment manager after a configuration change or process death, and the field-initialized timer then starts from 4000 ms again. I save the remaining time and the finished flag in onSaveInstanceState under two new keys and read them back in onCreate. This is local instance state only. Nothing a server or stored data relies on changes, and the "data" argument that launch writes and initViews reads stays untouched.

When saving, I compute the remaining time from the deadline if a timer is still running. On some platform versions, onSaveInstanceState can come before the timer is paused. If the restored state says finished, initViews calls finishCountdown directly, so close stays visible and the number stays hidden after rotation.

Take a second example. The countdown has finished and close is showing, and then the device rotates. Today the new instance shows 3 and hides close again for four more seconds. With the saved flag, the new instance opens with close visible and time and textLayout gone.

onDestroy used to call cancel on the field unconditionally. The timer reference is now null between runs and after onFinish, so onDestroy goes through pauseCountdown, which already handles a missing timer. Computing a remaining value at that point is harmless. The rest of onDestroy, which cancels the set and clears both animations, stays as it is. The header comment and the comments at the start point and in onDestroy need to describe the new pausing and restoring. The old javadoc on the timer field carries over to startCountdown, because the tick display rule is unchanged.

Nothing changes for callers. launch keeps its signature and its Bundle key, close still finishes the activity, and the public close field that the view binding sets is still there. A test should pin these points down. Pausing partway keeps the close button hidden after a long background stay, and resuming finishes after roughly the remaining time, not four seconds. Pausing after the deadline shows close right away on resume. A recreated fragment with a saved finished flag shows close at once, and a saved remaining value of 2500 shows 2 on its first tick. Two resumes in a row never run two timers.

@@ -3,7 +3,9 @@
  * list into the arguments, and initViews reads it back. initViews also starts a rotating image, a
  * pulsing scale animation and a four-second countdown, and requests a feed ad of the countdown
  * type. When the countdown ends, the close button appears and the text row hides; close finishes
- * the host activity. bindFeedAds fills the image and description from the first loaded ad and
+ * the host activity. While the page is paused the countdown and animations stop, and the countdown
+ * continues from what was left on resume; the remaining time and whether it has finished survive a
+ * recreated fragment. bindFeedAds fills the image and description from the first loaded ad and
  * registers the clickable views, and onDestroy stops the timer and animations.
  */
 package com.zalteno.bubu.fragment.home;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,27 +75,32 @@
 
     private ArrayList<Ad> ads;
 
-    /**
-     * Counts down 4000 ms in 1000 ms ticks. Each tick shows the remaining milliseconds divided by
-     * 1000 with the fraction dropped, so 2999 ms shows 2.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = (int) (millisUntilFinished / 1000);
-            time.setText(String.valueOf(seconds));
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end, the countdown number and text row are hidden and the close button is
-            // shown.
-            time.setVisibility(View.GONE);
-            close.setVisibility(View.VISIBLE);
-            textLayout.setVisibility(View.GONE);
-        }
-
-    };
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_REMAINING = "countdown_remaining";
+
+    private static final String STATE_FINISHED = "countdown_finished";
+
+    /**
+     * The running timer, or null while the countdown is paused, finished or not yet started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * What is left of the countdown whenever no timer is running.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * The elapsedRealtime at which the running timer ends.
+     */
+    private long countdownEndAt;
+
+    private boolean countdownFinished;
+
+    private boolean paused;
 
     /**
      * The ads are stored as a Serializable under "data", the same key initViews reads back. The
@@ -106,6 +114,16 @@
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,8 +139,12 @@
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_limit_time);
         rotate.startAnimation(rotateAnimation);
         // The timer starts before the ad request, so the countdown runs whether or not a feed ad
-        // arrives.
-        countDownTimer.start();
+        // arrives. A restored page that had already finished shows the close button at once.
+        if (countdownFinished) {
+            finishCountdown();
+        } else {
+            startCountdown();
+        }
         // A feed request is made only for an ad of the countdown type with a non-empty code;
         // otherwise the feed views stay empty. A load failure is only printed.
         Ad ad = AdUtils.pickAd(ads, AdType.COUNT_DOWN_TYPE);
@@ -152,15 +174,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that was paused needs restarting; the first resume finds everything running
+        // from initViews.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown();
+        set.start();
+        rotate.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page keeps what is left of the countdown and stops animating.
+        paused = true;
+        pauseCountdown();
+        set.cancel();
+        rotate.clearAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown and the animations started in initViews.
-        countDownTimer.cancel();
+        pauseCountdown();
         // set, rotate and scale are assigned during initViews and binding, so this cleanup relies
         // on both having run.
         set.cancel();
         rotate.clearAnimation();
         scale.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if (countDownTimer != null) {
+            left = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING, left);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
     }
 
     /**
@@ -203,4 +260,58 @@
                     }
                 });
     }
+
+    /**
+     * Counts down what is left of the 4000 ms in 1000 ms ticks. Each tick shows the remaining
+     * milliseconds divided by 1000 with the fraction dropped, so 2999 ms shows 2. Nothing happens
+     * if the countdown has finished or a timer is already running, and nothing left goes straight
+     * to the finished state.
+     */
+    private void startCountdown() {
+        if (countdownFinished || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                time.setText(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running timer and keeps what is left of it, measured against the deadline rather
+     * than the last tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void finishCountdown() {
+        countdownFinished = true;
+        remainingMillis = 0;
+        // At the end, the countdown number and text row are hidden and the close button is shown.
+        time.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.GONE);
+    }
 }
